On the Content tab, files the teacher picks are attached to the topic whose add button was tapped. That choice is forgotten if the system destroys the screen while the picker is open, so the files then go to the first topic. The tab should remember the tapped topic when it is re-created, so that lesson material does not end up under the wrong topic.

The tab keeps the tapped topic in `selectedTopicIndex`, a plain property that starts at 0. The add-button callback sets it before the picker opens, and the picker result is applied to whichever topic the index names at that moment. The picker is another activity covering ours, so the system may destroy our activity in the meantime, either under memory pressure or because of a configuration change. The new fragment instance that receives the result starts again with 0, because nothing writes the index into the saved state.

Take a teacher who taps the add button of the topic at index 3. If the fragment survives, the property still holds 3 and the files land correctly. If the fragment is re-created, today the property is 0 and the files go to the first topic without any error. With the index saved, `onSaveInstanceState` writes 3, the new instance reads 3 back, and the result reaches the tapped topic. For a tap at index 0 both versions give 0, which is why the problem is easy to miss when testing with the first topic only.

I save the index in the fragment's own state bundle. Passing it through the fragment's arguments doesn't suit a value that changes with every tap, and the parent builds this tab with a plain `LessonContentFragment()`, which should keep working as it is. Putting the index into the picker intent as an extra doesn't help either, because the picker isn't obliged to return extras it was given. The state bundle is the mechanism Android provides for this, and an `Int` fits in it directly.

The index could be read back in `onViewCreated`, which already receives the bundle, but I prefer `onCreate`. It runs once per instance, before a pending activity result is delivered, and doesn't depend on a view being built. If the tab were restored without a view and then saved again, reading in `onViewCreated` would leave the property at 0 and overwrite the good value. On a first launch the bundle is null, so the default of 0 stands. Saving happens when the activity is stopped, which is after the callback has set the index, so the bundle always carries the latest tap. The key gets a name specific to this tab, so that it is unlikely to clash with anything `BaseFragment` may store.

The saved value is a position, not a topic identity, so it relies on the parent supplying the same topics in the same order after re-creation. That is probably so, but it still has to be checked. A test should tap a topic other than the first, re-create the fragment before delivering the picker result, and assert that the file is attached to that topic and not to the first. A second case without re-creation should pin down that the ordinary flow gives the same result.

@@ -37,9 +37,20 @@
 
     /**
      * Set by the add-button callback before the picker opens. The picker result is applied to
-     * whichever topic this index names.
+     * whichever topic this index names. It is part of the saved state, so a tab that is re-created
+     * while the picker is open still applies the result to the topic that was tapped.
      */
     private var selectedTopicIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the index is back before a pending picker
+        // result arrives, and is kept even if no view is built.
+        if (savedInstanceState != null) {
+            selectedTopicIndex = savedInstanceState.getInt(KEY_SELECTED_TOPIC_INDEX, 0)
+        }
+    }
+
     /**
      * Created on first use, in onViewCreated. The picker it opens accepts any MIME type and allows
      * several files to be chosen.
@@ -131,4 +142,18 @@
         binding?.rvTopics?.adapter = topicAdapter
     }
 
+    /**
+     * The system can destroy the screen while the picker covers it, so the index of the tapped
+     * topic is written here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TOPIC_INDEX, selectedTopicIndex)
+    }
+
+    private companion object {
+        /** Saved state key for selectedTopicIndex. */
+        const val KEY_SELECTED_TOPIC_INDEX = "lesson_content_selected_topic_index"
+    }
+
 }
